Every event method in the internal analytics class repeats the same scaffolding: create a JSON object, put Category, Action and Type, put any extra fields, write it to the debug log, and catch and report JSONException the same way. Seven copies of that block make it easy for one method to drift, for example by handling nulls or errors differently, and they bury the only parts that differ between events. Fold the shared steps into one place so each method states just its event's tag, category, action, type and extra fields. The logged records, their tags and the error handling must stay exactly as they are.

Each public method here follows the same steps. It creates a JSONObject, puts "Category", "Action" and "Type", sometimes puts one or two more keys ("Count", "Result", "Code"), and passes the string form to Logger2.debug under a tag that belongs to that method. It catches JSONException and hands it to Logger2.errorWithCause under "InternalAnalytics". Only the literals and parameters change from method to method. The try/catch, the three fixed keys and the debug call are written out seven times.

The duplication also scatters the comments. The note that org.json drops a key whose value is null sits only in logConversationOpened, but it holds for every method: logNotification with a null type, logUmsRequest with a null errorCode, logHandleScheme with a null error. The same goes for the note that failures are swallowed. Both belong with the one place that does the work.

I want one private helper that takes the log tag, the category, the action, the type, and then any extra fields. It builds the object, puts the three fixed keys, puts the extras, writes the debug line, and owns the catch block. The public methods shrink to a single call that lists the literals for their event. I am calling it logEvent. It is private, so its name does not reach callers.

Extras are the one awkward part. They vary in count (none, one or two) and in type: "Count" is an int, "Result" and "Code" are strings. I pass them as alternating key/value pairs in an Object varargs array. The loop steps two at a time with the bound i + 1 < extras.length, so an odd trailing key would be skipped rather than cause an index error. Since the helper is private and every call site is right here, that case should never happen.

The code suggests other options. I could write a separate helper for each shape of event: no extras, one int extra, one string extra, two string extras. That brings back some of the duplication I am removing and still leaves the try/catch in several places. Another option is a helper that only returns the base JSONObject with the three keys set. The callers would then still need their own try/catch and debug call, and that is most of the repetition. The varargs pairs keep everything in one body.

I need to check that the records come out the same. In the old code, "Count" goes through put(String, int). In the new code the int is boxed to Integer and goes through put(String, Object). org.json stores the same Integer either way, so the text reads "Count":3 as before. Strings go through put(String, Object) in both versions. Nulls also behave the same. put(String, Object) with a null value removes the key, which is what the old code did for Type, Result and Code. So a null conversationType still drops "Type", and a null errorCode still drops "Code". I move the null comment onto the helper and extend it to cover extra values. The comment on logUmsRequest about errorCode stays next to that call, because it is still true there.

The debug tags do not line up with the categories, and I have to carry them over exactly: "Conversations", "Mark Read", "Notifications", "TroubleShooting" with its unusual capitalisation, "PUSH Notification", "UMS Request" and "WebLandingPage". That is why the tag is its own parameter and is not derived from the category. Key order inside the object does not change in any way that matters, because the same keys are put in the same order: Category, Action, Type, then the extras in the order each method put them before.

Two examples. logMarkRead("sms", 3) currently logs under tag "Mark Read" a record with Category "Messaging", Action "Mark Read", Type "sms" and Count 3. After the change the call becomes logEvent("Mark Read","Messaging","Mark Read",messageType,"Count",count), which puts the same four keys and logs under the same tag. logUmsRequest("Register", "Token", "Success", null) currently writes Category "UMS", Action "Register", Type "Token" and Result "Success", and has no "Code" key because the null put removes it. Under the helper, the pair ("Code", null) goes through the same put and leaves the same record.

The comments on logPushNotification and logHandleScheme describe what each method passes: silent versus audible, and the error text going under "Result". They still describe the new one-line calls correctly, so I keep them next to those calls. The ternary stays inline as the type argument, with no change in meaning.

Nothing outside this class should notice. AnalyticsTracker only constructs InternalAnalytics and hands it out through getInternalAnalytics. All seven public signatures stay exactly as they are, and the log output and error handling stay the same. JSONException can still only come from org.json checking values. The one catch block in the helper reports it under "InternalAnalytics" with the same message and cause, so a failure in any event is handled exactly as it is now.

A test should capture the debug output for each public method, compare it with today's records for a normal call and for a null type, and check the null errorCode case of logUmsRequest and both values of isSilent. It should also check that the tag handed to Logger2.debug is unchanged for every method, since that is the part most likely to slip while collapsing seven blocks into calls.

@@ -10,99 +10,57 @@
  */
 public class InternalAnalytics {
 	
-	public void logConversationOpened(String conversationType, int unreadCount) {
-		JSONObject conversationOpenEvent = new JSONObject();
-		// org.json removes a key when its value is null, so a null type drops "Type" from the
-		// record instead of writing null.
+	/**
+	 * Builds one event record with Category, Action and Type, adds the extra fields given as
+	 * alternating key/value pairs, and writes it to the debug log under the given tag.
+	 */
+	private void logEvent(String tag, String category, String action, String type, Object... extras) {
+		JSONObject event = new JSONObject();
+		// org.json removes a key when its value is null, so a null type or extra value drops
+		// that key from the record instead of writing null.
 		try {
-			conversationOpenEvent.put("Category","Conversations");
-			conversationOpenEvent.put("Action","Open Conversation");
-			conversationOpenEvent.put("Type",conversationType);
-			conversationOpenEvent.put("Count",unreadCount);
-			Logger2.debug("Conversations", conversationOpenEvent.toString());
+			event.put("Category",category);
+			event.put("Action",action);
+			event.put("Type",type);
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				event.put((String) extras[i],extras[i + 1]);
+			}
+			Logger2.debug(tag, event.toString());
 		} catch (JSONException e) {
 			// Failures are logged and swallowed; the caller never sees them.
 			Logger2.errorWithCause("InternalAnalytics", e.getMessage(),e);
 		}
 	}
 	
+	public void logConversationOpened(String conversationType, int unreadCount) {
+		logEvent("Conversations","Conversations","Open Conversation",conversationType,"Count",unreadCount);
+	}
+	
 	public void logMarkRead(String messageType, int count) {
-		JSONObject msgMarkReadEvent = new JSONObject();
-		try {
-			msgMarkReadEvent.put("Category","Messaging");
-			msgMarkReadEvent.put("Action","Mark Read");
-			msgMarkReadEvent.put("Type",messageType);
-			msgMarkReadEvent.put("Count",count);
-			Logger2.debug("Mark Read", msgMarkReadEvent.toString());
-		} catch (JSONException e) {
-			Logger2.errorWithCause("InternalAnalytics", e.getMessage(),e);
-		}
+		logEvent("Mark Read","Messaging","Mark Read",messageType,"Count",count);
 	}
 	
 	public void logNotification(String action, String type) {
-		JSONObject notificationEvent = new JSONObject();
-		try {
-			notificationEvent.put("Category","Notification");
-			notificationEvent.put("Action",action);
-			notificationEvent.put("Type",type);
-			Logger2.debug("Notifications", notificationEvent.toString());
-		} catch (JSONException e) {
-			Logger2.errorWithCause("InternalAnalytics", e.getMessage(),e);
-		}
+		logEvent("Notifications","Notification",action,type);
 	}
 	
 	public void logTroubleshooting(String action, String type) {
-		JSONObject troubleShootingEvent = new JSONObject();
-		try {
-			troubleShootingEvent.put("Category","Troubleshooting");
-			troubleShootingEvent.put("Action",action);
-			troubleShootingEvent.put("Type",type);
-			Logger2.debug("TroubleShooting",troubleShootingEvent.toString());
-		} catch (JSONException e) {
-			Logger2.errorWithCause("InternalAnalytics", e.getMessage(),e);
-		}
+		logEvent("TroubleShooting","Troubleshooting",action,type);
 	}
 	
 	public void logPushNotification(String action, boolean isSilent) {
-		JSONObject pushNotificationEvent = new JSONObject();
-		try {
-			pushNotificationEvent.put("Category","PN");
-			pushNotificationEvent.put("Action",action);
-			// isSilent true is recorded as "silent", false as "audible".
-			pushNotificationEvent.put("Type",(isSilent ?"silent":"audible"));
-			Logger2.debug("PUSH Notification",pushNotificationEvent.toString());
-		} catch (JSONException e) {
-			Logger2.errorWithCause("InternalAnalytics", e.getMessage(),e);
-		}
+		// isSilent true is recorded as "silent", false as "audible".
+		logEvent("PUSH Notification","PN",action,(isSilent ?"silent":"audible"));
 	}
 	
 	public void logUmsRequest(String action, String type, String result, String errorCode) {
-		JSONObject umsRequestEvent = new JSONObject();
-		try {
-			umsRequestEvent.put("Category","UMS");
-			umsRequestEvent.put("Action",action);
-			umsRequestEvent.put("Type",type);
-			umsRequestEvent.put("Result",result);
-			// A null errorCode leaves out the "Code" key, for example on a successful request.
-			umsRequestEvent.put("Code",errorCode);
-			Logger2.debug("UMS Request", umsRequestEvent.toString());
-		} catch (JSONException e) {
-			Logger2.errorWithCause("InternalAnalytics", e.getMessage(),e);
-		}
+		// A null errorCode leaves out the "Code" key, for example on a successful request.
+		logEvent("UMS Request","UMS",action,type,"Result",result,"Code",errorCode);
 	}
 	
 	public void logHandleScheme(String type, String error) {
-		JSONObject webLandingPage = new JSONObject();
-		try {
-			webLandingPage.put("Category","Application");
-			webLandingPage.put("Action","Handle Scheme");
-			webLandingPage.put("Type",type);
-			// The error text is stored under "Result", not under a separate error key.
-			webLandingPage.put("Result",error);
-			Logger2.debug("WebLandingPage", webLandingPage.toString());
-		} catch (JSONException e) {
-			Logger2.errorWithCause("InternalAnalytics", e.getMessage(),e);
-		}
+		// The error text is stored under "Result", not under a separate error key.
+		logEvent("WebLandingPage","Application","Handle Scheme",type,"Result",error);
 	}
 
 }
